Simplify the two static methods of AllF102DeviceListApi. getEntityFromNet nests its real work under two conditions and a try block, tests for empty text although the length test already covers that, compares against a bare 2, and assigns its result list in three places. getDevicesByCard mixes assembling the query values with configuring the request. Each method should read as a short run of steps, with each rule stated once, so that the next change to the reply handling is easy to get right. Callers must see no difference: same signatures, request values, returned lists and error handling.

Two static methods carry the work here, and both take more reading than they deserve. getEntityFromNet starts with an empty list, checks that the data is a String, casts it, checks it again for emptiness and length, and only then opens a try block that builds a Gson and a list type. By the time the reader reaches the parsing line it sits four levels deep, and the variable it assigns already had a value and may get another one in the catch.

The cause is that one variable serves three outcomes. mList is the answer for data that is not worth parsing, the answer for a successful parse, and the answer after an exception. To know what the final return gives, I have to trace every path to it. None of those paths shares any later work, so nothing is gained by bringing them together at the bottom. Returning at the point where each outcome is decided removes the variable and most of the nesting.

The condition itself also says more than it needs to. TextUtils.isEmpty is true for null or for text of length zero. The value has already passed an instanceof String test, so it cannot be null, and any text longer than two characters cannot be empty. The length comparison therefore decides every case alone. Dropping the emptiness call changes no answer, and since it is the only reason for the TextUtils import, that import goes too.

The number 2 is explained only by a comment that mentions "[]". I would rather have the code say it, so the limit becomes a private constant computed from the length of that very text. The comparison stays a strict greater-than, so two characters are still skipped and three are still parsed. The question of whether there is anything to parse moves into a small private predicate, which lets the public method open with a single guard.

Some inputs show that the outcomes match. For "[]", the present code finds length 2, fails the test of being greater than 2, and returns the empty list it created first; the new guard makes the same comparison and returns a fresh empty ArrayList. For [{"appKey":"k1","sn":"s1"}], both versions pass the test and hand the text to Gson, giving a list with one Entity whose appKey is "k1", whose sn is "s1" and whose snInfo is null. An Integer or a null reference fails instanceof in both and gives an empty list.

Failures deserve the same care. The text "abc" has length 3, so it is parsed today, Gson rejects it because it is not an array, the stack trace is printed and an empty list comes back. The new catch prints the trace and returns an empty list directly. The four-character text "null" is the odd one: Gson turns it into a null reference without throwing, so the present method returns null. Converting that to an empty list is tempting, but it would be a change of result, and this work is meant to have none. I return what Gson gives and say so in the method's comment.

I considered lifting the list type into a static constant as well, since it never varies. I decide against it because its construction currently happens inside the try, where any exception ends as an empty list. In a static initialiser the same exception would stop the whole class from loading, including for callers who only want to build a request. Keeping the type and the Gson instance inside the try preserves that protection, and the cost is a single local variable.

Parsing into an Entity array would avoid the type token, but it brings its own trouble. The array would have to be wrapped as a list, which by the usual route gives one of fixed size instead of the growable one returned now, and the "null" text would need separate treatment. AllF102DeviceListAdapter takes a List of AllF102DeviceListApi.Entity, so the element type and the list type both have to stay as they are. The type token already delivers exactly that.

On the request side, getDevicesByCard creates the instance, sets the sub-URL, then pauses to build a map before it can finish configuring the request. I move the map into a private method that takes the card number and returns the filled map. The keys "cardNo" and "userId" and the expressions behind them stay the same, as does the order in which they are evaluated. The assignment still comes before autoAddBaseParaWithToken, so the existing comment about that order remains true.

Around these methods, little else has to move. Public names and signatures stay put, and the new members are all private. The opening comment of the file describes getEntityFromNet only as mapping a JSON array, so I extend it to mention the short replies that give an empty list, because that rule now belongs to the method's contract rather than to a remark in the middle of its body.

A test should pin the boundary first: "[]" gives an empty list, and a one-row array gives one row with the expected fields. It should also cover non-String data, a null reference, malformed text such as "abc", and the "null" text, whose null result is easy to alter by accident. For the request, checking that the parameters hold both keys is probably worthwhile, though autoAddBaseParaWithToken may add entries of its own, so the check should look for those two keys and not compare the whole map.

@@ -1,12 +1,12 @@
 /*
  * Builds the request that looks up devices bound to a card and parses the reply into device rows.
  * getDevicesByCard fills the sub-URL and parameters before calling autoAddBaseParaWithToken, and
- * getEntityFromNet maps a JSON array into Entity objects with Gson.
+ * getEntityFromNet maps a JSON array into Entity objects with Gson, giving an empty list when
+ * the reply is too short to hold any.
  */
 package com.zalrozo.airbnk_guest.models;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +21,11 @@
 
 public class AllF102DeviceListApi extends BaseApiEntity {
 
+    /**
+     * Length of "[]", an array without rows. Text no longer than this is not parsed.
+     */
+    private static final int EMPTY_ARRAY_LENGTH = "[]".length();
+
     public AllF102DeviceListApi(Context context) {
         mContext = context;
     }
@@ -34,34 +39,41 @@
         AllF102DeviceListApi mApi = new AllF102DeviceListApi(context);
         mApi.subUrl = "api/v2/lock/getDevicesByCard"; //v2
 
-        Map<String, Object> paraMap = new HashMap<>();
-        paraMap.put("cardNo", BaseApiEntity.getNetParaString(cardNo));
-        paraMap.put("userId", PreferenceHelper.getUserId());
-        mApi.parameters = paraMap;
+        mApi.parameters = getCardParameters(cardNo);
         mApi.autoAddBaseParaWithToken();
         return mApi;
     }
 
+    private static Map<String, Object> getCardParameters(String cardNo) {
+        Map<String, Object> paraMap = new HashMap<>();
+        paraMap.put("cardNo", BaseApiEntity.getNetParaString(cardNo));
+        paraMap.put("userId", PreferenceHelper.getUserId());
+        return paraMap;
+    }
+
+    /**
+     * Returns an empty list when there is nothing to parse or parsing fails, and otherwise
+     * whatever Gson makes of the text, which is null for the JSON text "null".
+     */
     public static List<Entity> getEntityFromNet(Object data) {
-        List<Entity> mList = new ArrayList<>();
-        // Parsing is skipped for non-String data, null, empty text, or text of two characters or
-        // fewer such as "[]", and the method returns the empty list.
-        if (data instanceof String) {
-            String strVaule = (String) data;
-            if (!TextUtils.isEmpty(strVaule) && strVaule.length() > 2) {
+        if (!hasRowsToParse(data)) {
+            return new ArrayList<>();
+        }
+        try {
+            Type listType = new TypeToken<List<Entity>>() {
+            }.getType();
+            return new Gson().fromJson((String) data, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
 
-                try {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<Entity>>() {
-                    }.getType();
-                    mList = gson.fromJson(strVaule, listType);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mList = new ArrayList<>();
-                }
-            }
-        }
-        return mList;
+    /**
+     * False for null, for non-String data and for text no longer than "[]".
+     */
+    private static boolean hasRowsToParse(Object data) {
+        return data instanceof String && ((String) data).length() > EMPTY_ARRAY_LENGTH;
     }
 
     /**
